An alert subscription always has to name one alert source, so when it is used as a filter there is no way to ask for an account and contract across every source. Allow building one that is not tied to a source, with the source left unset in the JSON. Callers should be able to tell such a subscription apart, and reading an unset source should give null. Subscriptions with a source stay as they are.

The public constructor takes an AlertSourceType and immediately calls getTypeId on it, so every subscription built in code carries exactly one source. The account number, contract id and active flag are stored as given, and a caller can leave any of them null, but the source cannot be left open. That matters because AlertSubscriptionsInput accepts an AlertSubscription through setFilters. A filter that means "this account and contract, whatever the source" is a natural thing to want, and today it cannot be expressed through construction.

The simplest idea would be to let the existing constructor accept null. I prefer not to: its comment documents that null throws, and a source that is missing by mistake would silently widen a filter to everything. A named factory, forAllSources, makes the wide meaning a deliberate choice. It goes through a private constructor that sets the other three fields, and the public constructor delegates to that one before converting its enum. The order is therefore unchanged: the three fields are assigned first, then getTypeId is called, and the comment above it stays true.

Reading back also needs care. getSourceId currently hands the stored integer straight to AlertSourceType.getAlertSourceType. I don't want to rely on how that lookup treats a null, which probably fails on unboxing if its parameter is a primitive. So an unset source returns null before the lookup, and coversAllSources gives callers a readable question to ask first. This also applies to an object read from JSON with no source in it, which now yields null too. Whether anyone depends on what the lookup does with null there still has to be checked.

For example, new AlertSubscription("1001", "C-7", true, null) throws NullPointerException now and still does afterwards. AlertSubscription.forAllSources("1001", "C-7", true) holds the same account, contract and flag with a null source: getSourceId returns null and coversAllSources returns true. With a real enum value whose type id is 2, the stored integer is 2 both before and after, getSourceId goes through the same lookup, and coversAllSources returns false. Calling setSourceId on a wide subscription later narrows it to one source, since that setter stores the converted integer.

By default Gson leaves null fields out, so the wide form serializes without a source at all, unless the serializer is configured to write nulls. That the server reads a missing source as "any" is my assumption and has to be confirmed before a caller relies on it. Tests should pin down that the JSON of a wide subscription has no source, that a round trip keeps coversAllSources true, that a subscription with a source still writes its integer, and that the public constructor still rejects null. The header comment also needs to mention the unset case, because it describes the source as always converted back through the lookup.

@@ -2,7 +2,8 @@
  * Pairs an account number and contract id with an activity flag and an alert source, serialized by
  * Gson with the source as a plain integer while code works with the AlertSourceType enum. The
  * constructor and setSourceId convert the enum through getTypeId before storing, and getSourceId
- * converts back through AlertSourceType.getAlertSourceType, so the JSON holds the integer.
+ * converts back through AlertSourceType.getAlertSourceType, so the JSON holds the integer. A
+ * subscription made by forAllSources has no source: its integer is null and so is getSourceId.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -31,10 +32,22 @@
      * three fields are already assigned.
      */
     public AlertSubscription(String accountNumber, String contractId, Boolean isActive, AlertSourceType sourceId) {
+        this(accountNumber, contractId, isActive);
+        this.sourceId = sourceId.getTypeId();
+    }
+
+    private AlertSubscription(String accountNumber, String contractId, Boolean isActive) {
         this.accountNumber = accountNumber;
         this.contractId = contractId;
         this.isActive = isActive;
-        this.sourceId = sourceId.getTypeId();
+    }
+
+    /**
+     * Creates a subscription that is not tied to one alert source, for use as a filter over all
+     * sources of the contract. Its source stays null, which Gson omits by default.
+     */
+    public static AlertSubscription forAllSources(String accountNumber, String contractId, Boolean isActive) {
+        return new AlertSubscription(accountNumber, contractId, isActive);
     }
 
     public String getAccountNumber() {
@@ -49,8 +62,18 @@
         return contractId;
     }
 
+    /**
+     * Returns null when the subscription is not tied to one source.
+     */
     public AlertSourceType getSourceId() {
+        if (coversAllSources()) {
+            return null;
+        }
         return AlertSourceType.getAlertSourceType(sourceId);
+    }
+
+    public boolean coversAllSources() {
+        return sourceId == null;
     }
 
     public void setAccountNumber(String accountNumber) {
